Api crashes its callers when the "channel.api.url" property is not a URL that Retrofit accepts. A base URL set without its trailing "/", such as "http://localhost:8080/api", makes every call throw IllegalArgumentException straight out of the public Api method. That happens before the caller can chain onSuccess or call(), so a popup or settings screen can crash on a configuration slip. A missing trailing slash should simply be accepted. A URL that still cannot be used should fail the returned call like any other request failure, not throw at the call site.

Every public method in Api does the same thing. It calls getService(), invokes one Retrofit method on the result, and wraps the Observable in a new ApiCaller. getService reads "channel.api.url" on every call, falling back to "http://localhost:8080/". When nothing is built yet, or the property differs from the recorded baseUrl, it builds a new OkHttpClient and a new Retrofit service. The comment right above the read already names the weakness: Retrofit requires the base URL to end in "/", and otherwise building throws IllegalArgumentException. Nothing in the code acts on that knowledge.

The exception escapes in an awkward place. getService runs while the caller is still asking for an ApiCaller, before any callback exists. Api.readUserChat(chatId).call() in the popup view, Api.updateUser(field, value).onSuccess(...).call() in UserAction, and ApiCaller.zip(Api.getLanguages(), Api.getProfileSchemas(channelId), ...) in the settings presenter all throw from the first expression. The ApiCaller never exists, so whatever failure handling it probably has for network errors never runs. A bad property becomes an uncaught runtime exception wherever the first request happens to be made.

There are two separate causes, and I want to handle both. The first is the common slip of leaving off the trailing slash. That is not ambiguous: "http://localhost:8080/api" can only mean the directory "http://localhost:8080/api/". With the slash added, relative paths like "app/languages" resolve under "api/" as intended. Appending the slash before the comparison and the build turns this case from a failure into a working configuration.

The second cause is a value Retrofit rejects for other reasons: an empty property, text that is not a URL, or a query string stuck on the end. I cannot repair those. The right outcome is that the call fails through its ApiCaller, so the screen that made it sees a failed request rather than a crash.

For the normalisation I add the slash when the string does not already end with one, right after reading the property. The rest of getService then works on the normalised value. The equality check against baseUrl compares normalised strings, so switching the property between "http://localhost:8080/api" and "http://localhost:8080/api/" does not force a needless rebuild. The recorded baseUrl is the exact string the service was built with. The existing comment that baseUrl is recorded only after a successful build stays true, since the assignment still follows the build.

For the failure path I considered wrapping getService itself so it never throws. But getService must return a Service, and no useful Service exists for a rejected URL. Falling back to the previously built service would quietly send requests to the old server after the property changed, which is worse than failing. Returning null would just move the crash to the next line.

So getService keeps throwing, and its javadoc now says so. A small private generic helper, caller, takes a Func1 from Service to Observable<T>. It calls getService inside a try and catches IllegalArgumentException. In that case it returns new ApiCaller<>(Observable.<T>error(e)). Otherwise it applies the function to the service and wraps the result exactly as the methods do today.

The try covers only getService, not the Retrofit method invocation. An IllegalArgumentException from a malformed service method is a programming error and should still surface loudly. Only the configuration error becomes a failed call.

Func1 comes from rx.functions, which is part of the RxJava 1 library the file already uses for rx.Observable and RxJavaCallAdapterFactory. I prefer it over java.util.function.Function, which is not available on older Android API levels. The only new import is rx.functions.Func1.

Each public method then becomes a single call to caller with a lambda, for example api -> api.getUserChats(since, limit). I name the lambda parameter api so it does not read like the static service field. Type inference carries the element type through. The lambda returns Observable<UserChatsResponse>, so T is UserChatsResponse and the method still returns ApiCaller<UserChatsResponse>. The same holds for Void, User, ProfileSchemaResponse and List<Language>. Signatures and names are untouched, so every caller compiles and behaves the same whenever the URL is valid.

The comments inside the methods stay, because they describe Retrofit's handling of the arguments, and that does not change. A null since is still omitted as a query parameter. updateUser still sends a one-entry map. A null url in sendMarketingEvent still leaves the url parameter out. What does need updating is the description of the configuration. The header comment and the class javadoc both describe how the base URL is used, and neither mentions the added slash or the failed-call behaviour. I extend both so they stay accurate.

Two examples make the difference concrete. Take the property "http://localhost:8080/api" and a call to Api.getLanguages(). Today getService passes that string to Retrofit.Builder.baseUrl, the builder rejects it, and getLanguages throws IllegalArgumentException before returning. After the change the string becomes "http://localhost:8080/api/", the service builds, and the request goes to http://localhost:8080/api/app/languages. Now take the property "not a url" and a call to Api.readUserChat(chatId). Today that throws out of readUserChat, and the trailing .call() never runs. After the change the value becomes "not a url/", Retrofit still rejects it, and readUserChat returns an ApiCaller whose Observable errors with that IllegalArgumentException. The zip in the settings presenter then probably reports an error instead of crashing.

Retrying is unchanged in spirit. A failed build records nothing, so the next call reads the property again and tries again. If the property is corrected in between, that next call succeeds. One consequence is that while the URL stays bad, every call repeats the build attempt and fails again. That is cheap compared with a network request, and it is what lets a corrected property take effect without a restart.

A test should pin down three things. A property without a trailing slash must produce working requests under the added segment, checkable against a mock server path. Setting the property with and without the slash in turn must not change which service instance is used. A property Retrofit rejects must make a public method return normally, with the ApiCaller's error path receiving an IllegalArgumentException. It is also worth checking that after a rejected value is replaced by a valid one, the next call builds a working service.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit service for the plug-in's REST endpoints and wraps each call's RxJava
  * Observable in an ApiCaller. getService lazily creates the service and rebuilds it whenever the
- * base URL property changes, so every public method reads the current URL before calling. The user
- * header is added per request by an OkHttp interceptor, not fixed when the client is built.
+ * base URL property changes, so every public method reads the current URL before calling. A base
+ * URL without its trailing "/" gets one; one that Retrofit still rejects fails the returned
+ * ApiCaller instead of throwing from the public method. The user header is added per request by
+ * an OkHttp interceptor, not fixed when the client is built.
  */
 package com.dordavel.channel.plugin.android.global;
 
@@ -31,10 +33,12 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The plug-in's API client. Each call is made for the user in UserStore. The system property
- * "channel.api.url" sets the server's base URL.
+ * "channel.api.url" sets the server's base URL; a missing trailing "/" is added, and a URL that
+ * cannot be used makes each call fail through its ApiCaller.
  */
 public class Api {
 
@@ -72,12 +76,16 @@
 
     /**
      * Synchronized so two threads cannot both see a stale service and build it twice, or read
-     * service and baseUrl half updated.
+     * service and baseUrl half updated. Throws IllegalArgumentException when Retrofit rejects the
+     * base URL; the public methods go through caller, which turns that into a failed ApiCaller.
      */
     private static synchronized Service getService() {
-        // Read on each call; Retrofit requires the base URL to end in "/", or building throws
-        // IllegalArgumentException.
+        // Read on each call. Retrofit requires the base URL to end in "/", so a property set
+        // without it, such as "http://localhost:8080/api", gets one rather than failing every call.
         String url = System.getProperty("channel.api.url", "http://localhost:8080/");
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
         // Rebuild when nothing is built yet or the property now differs from the URL the current
         // service was built with.
         if (service == null || !url.equals(baseUrl)) {
@@ -107,44 +115,60 @@
     }
 
     /**
+     * Wraps one request in an ApiCaller. If the service cannot be built from the current base URL,
+     * the caller fails with Retrofit's IllegalArgumentException like a failed request, instead of
+     * the exception escaping to the code that asked for the call.
+     */
+    private static <T> ApiCaller<T> caller(Func1<Service, Observable<T>> request) {
+        Service api;
+        try {
+            api = getService();
+        } catch (IllegalArgumentException e) {
+            // Nothing is recorded, so the next call reads the property again and retries the build.
+            return new ApiCaller<>(Observable.<T>error(e));
+        }
+        return new ApiCaller<>(request.call(api));
+    }
+
+    /**
      * The page of chats after the since cursor (null: the first page), newest change first.
      */
     public static ApiCaller<UserChatsResponse> getUserChats(String since, int limit) {
         // Retrofit omits a null @Query, so a null since sends no since parameter.
-        return new ApiCaller<>(getService().getUserChats(since, limit));
+        return caller(api -> api.getUserChats(since, limit));
     }
 
     public static ApiCaller<Void> readAllUserChats() {
-        return new ApiCaller<>(getService().readAllUserChats());
+        return caller(api -> api.readAllUserChats());
     }
 
     /**
      * Marks one chat read.
      */
     public static ApiCaller<Void> readUserChat(String chatId) {
-        return new ApiCaller<>(getService().readUserChat(chatId));
+        return caller(api -> api.readUserChat(chatId));
     }
 
     public static ApiCaller<Void> leaveUserChat(String chatId) {
-        return new ApiCaller<>(getService().leaveUserChat(chatId));
+        return caller(api -> api.leaveUserChat(chatId));
     }
 
     public static ApiCaller<List<Language>> getLanguages() {
-        return new ApiCaller<>(getService().getLanguages());
+        return caller(api -> api.getLanguages());
     }
 
     public static ApiCaller<ProfileSchemaResponse> getProfileSchemas(String channelId) {
-        return new ApiCaller<>(getService().getProfileSchemas(channelId));
+        return caller(api -> api.getProfileSchemas(channelId));
     }
 
     public static ApiCaller<User> updateUser(String field, Object value) {
         // Sends a one-entry JSON body: updateUser("language", "ko") patches with
         // {"language":"ko"}.
-        return new ApiCaller<>(getService().updateUser(Collections.singletonMap(field, value)));
+        return caller(api -> api.updateUser(Collections.singletonMap(field, value)));
     }
 
     public static ApiCaller<User> closePopUp() {
-        return new ApiCaller<>(getService().closePopUp());
+        return caller(api -> api.closePopUp());
     }
 
     /**
@@ -152,6 +176,6 @@
      */
     public static ApiCaller<Void> sendMarketingEvent(String type, String id, String event, String url) {
         // A null url leaves the url query parameter out; type, id and event fill path segments.
-        return new ApiCaller<>(getService().sendMarketingEvent(type, id, event, url));
+        return caller(api -> api.sendMarketingEvent(type, id, event, url));
     }
 }
